The wraith's red boss bar always shows the name the wraith had at the moment it was constructed, which is normally just the entity type name. If a player renames a wraith with a name tag, or a wraith is spawned or loaded with a custom name, the entity shows the new name but the bar at the top of the screen keeps the old title. Clearing the custom name later does not update the bar either. The boss bar title should always match the wraith's current display name, so that players can tell which named wraith a bar belongs to.

The boss bar is a final ServerBossEvent field built in the field initializer with this.m_5446_() as its title. The comment above the field already says this: the title is whatever m_5446_ returns at that moment, before the constructor body runs. At that point no custom name has been applied, so the title is the plain type name. Nothing in the class ever sets the title again. The only later interaction with bossInfo is m_142711_ in m_8024_, which updates the progress value from the health ratio, and m_6543_ / m_6539_ in the player tracking hooks, which add and remove viewers.

So the bar's progress follows the wraith, but its title is frozen. This matters most for this mob because wraiths are not unique. SoulcageRedstoneOnProcedure constructs new wraiths directly, and m_6785_ returns false, so they never despawn. Several wraiths can be alive at once, each with its own bar. Naming one is the natural way to tell them apart, and today the bar ignores the name completely.

The cleanest point to hook into is the name setter itself, m_6593_. Every route that changes a custom name ends up there: a name tag, a summon with a CustomName tag, or a command that merges data. Overriding it lets me call super first, so the entity's own state is updated, and then re-title the bar from m_5446_. I take the title from m_5446_ and not from the argument directly for two reasons. First, m_5446_ is what the field initializer already uses, so the title keeps the same form and styling it has today. Second, when the argument is null and the custom name is being cleared, m_5446_ falls back to the type name. That means clearing the name restores exactly the default title the bar started with, with no separate branch for null.

I also want the title to be right after the wraith is read back from saved data. Entity loading probably routes the stored custom name through m_6593_ before the subclass's additional data is read, which would already cover this. I don't want the bar's correctness to depend on that ordering, though. So I also override m_7378_: call super, then, if m_8077_ reports a custom name, set the title from m_5446_ again. Guarding on m_8077_ means a nameless wraith keeps the title it was built with and does no extra work on load. The call is cheap and idempotent, so running it even when m_6593_ has already done the same thing does no harm.

I considered polling instead. In m_8024_ I could compare the current m_5446_ with the bar's title every call and re-title on a difference, next to the existing m_142711_ line. It would also catch indirect changes to the display name. But it builds and compares a component on every server AI step for every wraith, just to catch an event that has its own hook. The progress value has to be refreshed continuously because health changes all the time. The name changes rarely and always through the setter, so an event-driven update fits better. I am leaving m_8024_ exactly as it is.

I also considered rebuilding the bossInfo field with a new ServerBossEvent when the name changes. That would need the field to stop being final. It would also mean moving every tracked player from the old event to the new one, or those players would keep a stale bar they can never remove. Re-titling the existing event with m_6456_ avoids that entirely. The same ServerBossEvent instance keeps its players, colour, overlay and progress. The title update is pushed to the players already watching, the same way m_142711_ pushes progress today.

Edge cases. Could m_6593_ run before the bossInfo field is assigned? Field initializers run after the super constructor returns, so a call from inside a superclass constructor would see a null field. Nothing in the entity construction path sets a custom name, so this does not happen. Renaming a wraith that no player is tracking simply updates the stored title. The next player added through m_6457_ receives the current title when m_6543_ is called, because the event sends its state as it is at that moment. Setting the same name twice re-sends an identical title, which is harmless.

An example with the present lines: a wraith is released from a soul cage, and a player uses a name tag reading "Hollow" on it. The nameplate above the wraith says Hollow, but the boss bar still shows the type name the field was built with. After the change, the same name tag triggers m_6593_ and the bar title becomes Hollow immediately. Any player already watching sees it, and players who come into range later also see Hollow.

A second example: that wraith is saved and the chunk is reloaded. Today the new instance's field initializer again builds the bar from the type name, and nothing corrects it, so the name is lost from the bar after every reload even though the entity keeps it. With the change, the custom name reaching m_6593_ during load re-titles the bar. The m_7378_ override checks m_8077_, finds it true, and sets the same title again, so the reloaded bar shows Hollow. If the name is later cleared with a null custom name, m_5446_ returns the type name and the bar goes back to its default title.

Nothing a caller relies on changes. The damage filtering in m_6469_ that the mob tests exercise is untouched, as are m_6123_, the constructors used by the entity registration and the soul cage procedure, and createAttributes. The colour, the six-notch overlay and the health-ratio progress stay as they are. The change adds two overrides and two imports, CompoundTag and Component, placed alphabetically among the existing net.minecraft imports. It also extends the field comment so it no longer implies the construction-time title is permanent.

For tests, the mob test class is the natural place. A case should construct a wraith, set a custom name through m_6593_, and check that the bar's title equals the wraith's m_5446_ afterwards. It should then clear the name with null and check that the title matches the unnamed display name again. A load case should write a wraith with a custom name to a tag, read it into a fresh wraith, and check the same equality. The bar field is private, so the test probably needs to observe it through a tracked player or a small package-visible accessor. That still has to be decided when the test is written.

Finally, the m_7378_ override rests on m_8077_ and m_5446_, which are the standard name accessors; m_5446_ is already used here in the same way through the field initializer. It adds no new stored data and does not touch the save format. It only reacts to the custom name that is already saved, so existing worlds load the same wraiths with the same data. The only difference they see is that named wraiths now show their names on the bar.

@@ -19,6 +19,8 @@
 import net.mcreator.soulbound.procedures.WraithPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -56,7 +58,9 @@
 public class WraithEntity extends Monster {
 	/**
 	 * Built in the field initializer, before the constructor body runs, using the name that
-	 * m_5446_ returns at that moment.
+	 * m_5446_ returns at that moment. The m_6593_ and m_7378_ overrides below re-title it from
+	 * m_5446_ whenever the wraith is renamed or loaded with a custom name, so the bar always
+	 * shows the current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_6);
@@ -278,6 +282,23 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title is taken from m_5446_ rather than from name, so a null name (clearing the
+		// custom name) restores the entity type title the bar was built with.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A wraith read back with a custom name gets that name on its bar; an unnamed one keeps
+		// the title from the field initializer.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
